Resetting the core grammar's parser state does not reach the SQL parser. After SqldelightParserUtil.reset(), the SQL parser's column type, statement list and insert values rules and its element factory are still the ones overrideSqlParser installed. Each further overrideSqlParser call also wraps the factory left by the previous one, so a process that parses repeatedly builds an ever longer chain. Make reset hand the SQL parser back as it was found, without undoing hooks that other code has set since. Repeated overrides, with or without a reset between them, must not stack. Parsing between overrideSqlParser and reset must stay as it is.

The object keeps its own overrides in fields, and overrideSqlParser carries some of them over to a second global, SqlParserUtil. It sets the hooks column_type, stmt_list, insert_stmt_values and createElement there. The comment on reset promises to restore the state before any override, but reset only assigns fields of this object. Nothing records what the four hooks held before, so nothing can put those values back. That missing record is the root of both problems in the task.

The first problem is the leftover rules. Say the SQL parser's column_type hook holds some value P before overrideSqlParser runs. Today the hook holds our Parser afterwards, and it still holds that Parser after reset. Since our own column_type field is then null, a column type goes through SqldelightParser::column_type_real, although the caller has asked for a clean state. With the new code, reset puts P back into the hook, whether P is a parser or null.

The second problem is the element factory. overrideSqlParser reads SqlParserUtil.createElement into currentCreateElement and installs a lambda that falls back to it on an AssertionError. On the second call, the value it reads is the lambda from the first call, so the new lambda wraps the old one. Each lambda also keeps its captured predecessor reachable, so the whole chain stays in memory for as long as the hook does.

A concrete case shows the cost. Take a base factory F and three rounds of reset followed by overrideSqlParser, then a node whose type our factory rejects with an AssertionError. Today the outermost lambda calls our createElement and fails, the middle one calls the same createElement and fails, the innermost one does so too, and only then does F run. That makes three failed attempts for one node. With the new code, there is one failed attempt and then F, however many rounds came before.

The result is the same element in both versions, because every layer reads the same current SqldelightParserUtil.createElement and ends in F. That explains why the growth is easy to miss: it costs time and memory and does not produce a wrong tree. The example program calls reset and then overrideSqlParser, which is exactly the sequence that should be safe to repeat. Whether some callers also reset SqlParserUtil itself in between still has to be checked, but this object should not depend on them doing so.

My approach is to remember, for each hook, the value found and the value installed. A small private class, InstalledHook, holds the property reference with those two values, and its restore method puts the old value back. overrideSqlParser stores the four records in installedHooks, and a private restoreSqlParser walks that list and empties it. The existing code already sets the hooks through property references, so a generic extension on KMutableProperty0 fits and needs only one import from the standard library.

Restoring must not be unconditional. Other code may set one of these hooks after overrideSqlParser, for instance to null or to its own parser. Writing our remembered value over that would destroy a setting that is not ours. So restore compares the hook's current value with the installed one by identity, and writes only when they are the same object. If column_type was P, then our parser, then Q from elsewhere, reset leaves Q in place.

One case remains where a layer of ours survives. If other code wraps our factory in its own, the hook holds that foreign wrapper, and we cannot take our lambda out of its middle. reset then leaves the hook alone, and the next overrideSqlParser captures the foreign wrapper as its fallback. That is what happens today as well, and the comment on the class says that a hook someone else has changed since stays as it is.

I considered calling a reset on SqlParserUtil from our own reset. That would be shorter, but it would probably also wipe whatever other code has put into the SQL parser on purpose, including hooks this object never touches. The caller asks us to withdraw our overrides, not to clear the other grammar.

I also considered one permanent factory lambda with its fallback held in a field, so that installing it twice would change nothing. That breaks in the wrapped case above. The field would point to the foreign wrapper, the wrapper would call our lambda, and our lambda would fall back to the field again, so a rejected node would recurse without end. A fresh lambda for each call, with its own captured currentCreateElement, always ends at an older factory.

overrideSqlParser has to withdraw its earlier hooks too, because a caller may run it twice without reset. It therefore calls restoreSqlParser first, and the order matters: currentCreateElement must be read after that, or it would still capture our own lambda from the earlier call. Unlike reset, this step leaves the rule fields of this object alone, so an override stored in column_type before the second call still applies.

Parsing between overrideSqlParser and reset keeps its behaviour. The three installed parsers still read their field on every parse and fall back to column_type_real, stmt_list_real and insert_stmt_values_real when it is null. The factory still tries SqldelightParserUtil.createElement and catches only AssertionError. I give the lambda an explicit function type and build it before the list, which keeps type inference simple inside listOf. The signatures of reset and overrideSqlParser do not change.

What a caller can notice is that after a lone reset the SQL parser no longer runs our rules or our factory. Code that relied on them staying in place would now have to call overrideSqlParser again, which the usual sequence does anyway. The comments on the object, on createElement and on reset describe the relation to the SQL parser, so they need to say this as well. The old remark that each call adds one more layer becomes false and has to go.

Tests should pin down the hooks themselves. One reads the four SqlParserUtil values, runs overrideSqlParser and reset, and asserts that the same objects are back. One installs a counting factory that throws AssertionError in SqldelightParserUtil.createElement after each of several rounds, and expects a single attempt per node before the base factory runs. One repeats overrideSqlParser without reset and expects the same count. The last sets a hook to a foreign parser after the override and checks that reset leaves it untouched.

@@ -2,8 +2,9 @@
  * Holds the core grammar's swappable rule parsers and its element factory as process-wide state in
  * one object. A caller passes its own rule parser to an Ext method. That method runs the override
  * stored in the matching field, or the passed parser when the field is null. reset sets every
- * field back to null and restores the default factory. overrideSqlParser then lays three of these
- * rules and the factory over the SQL parser's hooks, so reset must come first for a clean state.
+ * field back to null and restores the default factory. overrideSqlParser lays three of these rules
+ * and the factory over the SQL parser's hooks and remembers what it found there, so that reset can
+ * hand those hooks back as well.
  */
 package app.cash.sqldelight.core
 
@@ -13,11 +14,12 @@
 import com.intellij.lang.PsiBuilder
 import com.intellij.lang.parser.GeneratedParserUtilBase
 import com.intellij.psi.PsiElement
+import kotlin.reflect.KMutableProperty0
 
 object SqldelightParserUtil : GeneratedParserUtilBase() {
   /**
-   * Builds core-grammar elements; overrideSqlParser tries it before the previously installed
-   * factory.
+   * Builds core-grammar elements. From overrideSqlParser until reset, the SQL parser tries it
+   * before the factory that was installed there earlier.
    */
   var createElement: (ASTNode) -> PsiElement = { SqldelightTypes.Factory.createElement(it) }
 
@@ -56,6 +58,27 @@
   var stmt_identifier_clojure: Parser? = null
 
   var stmt_list: Parser? = null
+
+  /**
+   * One SQL parser hook that overrideSqlParser has set, with the value it held before. A hook that
+   * other code has changed since is no longer ours, so restore leaves it as it is.
+   */
+  private class InstalledHook<T>(
+    private val hook: KMutableProperty0<T>,
+    private val previous: T,
+    private val installed: T
+  ) {
+    fun restore() {
+      if (hook.get() === installed) {
+        hook.set(previous)
+      }
+    }
+  }
+
+  /**
+   * The hooks set by the last overrideSqlParser; empty before the first call and after reset.
+   */
+  private var installedHooks: List<InstalledHook<*>> = emptyList()
 
   /**
    * The parameter shares the field's name, so the field is read through the object name. With
@@ -127,10 +150,12 @@
   }
 
   /**
-   * Restores the state before any override. parse calls it before overrideSqlParser so overrides
-   * from an earlier parse do not linger.
+   * Restores the state before any override, here and in the SQL parser's hooks that
+   * overrideSqlParser set. parse calls it before overrideSqlParser so overrides from an earlier
+   * parse do not linger.
    */
   fun reset() {
+    restoreSqlParser()
     createElement = { SqldelightTypes.Factory.createElement(it) }
     annotation = null
     annotation_value = null
@@ -150,25 +175,17 @@
     stmt_list = null
   }
 
+  /**
+   * Sets the SQL parser's hooks to this object's rules and element factory. Calling it again
+   * without reset replaces the hooks of the earlier call instead of stacking on them.
+   */
   fun overrideSqlParser() {
-    // The installed lambda reads column_type on each parse, not now, so an override set later
-    // still takes effect. With no override, it runs the core rule column_type_real.
-    SqlParserUtil::column_type.set(Parser { builder, level ->
-      (column_type ?: Parser(SqldelightParser::column_type_real)).parse(builder, level)
-    })
-    // Statement lists and insert values follow the same pattern. From here, only these three rules
-    // and the element factory reach the SQL parser.
-    SqlParserUtil::stmt_list.set(Parser { builder, level ->
-      (stmt_list ?: Parser(SqldelightParser::stmt_list_real)).parse(builder, level)
-    })
-    SqlParserUtil::insert_stmt_values.set(Parser { builder, level ->
-      (insert_stmt_values ?: Parser(SqldelightParser::insert_stmt_values_real)).parse(builder, level)
-    })
-
-    // Captured before replacing, so the new factory wraps whatever factory was installed; each
-    // call adds one more layer.
+    // Must come before the capture below, or the new factory would wrap the one from an earlier
+    // call.
+    restoreSqlParser()
+
     val currentCreateElement = SqlParserUtil.createElement
-    SqlParserUtil::createElement.set {
+    val wrappingCreateElement: (ASTNode) -> PsiElement = {
       // Fall back to the previously installed element factory when this one fails an assertion.
       try {
         SqldelightParserUtil.createElement(it)
@@ -176,5 +193,32 @@
         currentCreateElement(it)
       }
     }
+
+    // Only these three rules and the element factory reach the SQL parser. Each installed parser
+    // reads its field on each parse, not now, so an override set later still takes effect. With no
+    // override, it runs the core rule.
+    installedHooks = listOf(
+      SqlParserUtil::column_type.install(Parser { builder, level ->
+        (column_type ?: Parser(SqldelightParser::column_type_real)).parse(builder, level)
+      }),
+      SqlParserUtil::stmt_list.install(Parser { builder, level ->
+        (stmt_list ?: Parser(SqldelightParser::stmt_list_real)).parse(builder, level)
+      }),
+      SqlParserUtil::insert_stmt_values.install(Parser { builder, level ->
+        (insert_stmt_values ?: Parser(SqldelightParser::insert_stmt_values_real)).parse(builder, level)
+      }),
+      SqlParserUtil::createElement.install(wrappingCreateElement)
+    )
+  }
+
+  private fun restoreSqlParser() {
+    installedHooks.forEach { it.restore() }
+    installedHooks = emptyList()
+  }
+
+  private fun <T> KMutableProperty0<T>.install(replacement: T): InstalledHook<T> {
+    val previous = get()
+    set(replacement)
+    return InstalledHook(this, previous, replacement)
   }
 }
